The upload tests only cover a user who picks an image. Nothing checks what happens when the user backs out of the image chooser. A cancelled upload should store no file on the server and call no page callback. The menu page test should pin this so that a regression that uploads or reports an empty address shows up.

The image-picking helper always ends the chooser with RESULT_OK and a file Uri for the written PNG. Every upload in the tests is therefore a successful pick. The menu page test follows the uploadfile link, picks, and expects the callback onUploaded with the server's first stored file, /files/0. The cashier test does the same with onPicked. The path where the chooser comes back with RESULT_CANCELED and no data is never driven. That path is the likely place for a null Uri to be read, or for an empty upload to be sent.

I want the helper to be able to cancel as well as pick, keeping its dialog and ACTION_OPEN_DOCUMENT checks. The existing one-argument form stays, so all three current calls are unchanged; it forwards to a form with a chosen flag. When chosen is false, the helper delivers RESULT_CANCELED with a null intent, as a real chooser does on back. I could write a separate cancel helper, but it would copy the dialog lookup and the action assertion, and those checks matter for both outcomes. The helper's comment about getting back a file Uri becomes conditional, so I reword it.

In the menu page test, the last loaded address just before the upload step is "javascript:autoLogin(1)", because the autologin check asserts it. I follow uploadfile with onUploaded, cancel, and idle the main looper so any posted callback would run. Then I assert that the last loaded address is still "javascript:autoLogin(1)". Today nothing asserts this, so a cancel that loaded "javascript:onUploaded('')" would pass unnoticed. With the new case, that same behaviour fails the test.

The second guarantee comes from the existing steps that follow. The real pick must still produce /files/0. If the cancelled pick had uploaded anything, the server would have stored it first, and the real upload would come back as /files/1. Because the upload is asynchronous, the later /files/0 assertion pins this better than anything I could check right after the cancel. The next follow opens a fresh dialog, so the latest-dialog lookup in the helper still finds the right menu.

@@ -248,6 +248,13 @@
         assertFalse(SdcardUserHelper.getInstance().getSdcardUserEntity(userId).isAutoLogin());
         follow(page, "autologin&act=check");
         assertTrue(SdcardUserHelper.getInstance().getSdcardUserEntity(userId).isAutoLogin());
+        assertEquals("javascript:autoLogin(1)", shadowOf(page).getLastLoadedUrl());
+
+        // A cancelled pick uploads nothing and calls no callback: the page's last address is still
+        // the autoLogin call, and the real upload below is still the server's first file.
+        follow(page, "uploadfile&callback=onUploaded");
+        pickImage(frame, false);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("javascript:autoLogin(1)", shadowOf(page).getLastLoadedUrl());
 
         // The uploaded file's address comes back through the named JavaScript callback as a
@@ -496,16 +503,28 @@
 
     /** Chooses the photo item of the bottom menu and delivers a picked image file to the page. */
     private void pickImage(Activity frame) throws IOException {
+        pickImage(frame, true);
+    }
+
+    /**
+     * Chooses the photo item of the bottom menu and returns from the chooser; when chosen is false
+     * the chooser is cancelled and no image reaches the page.
+     */
+    private void pickImage(Activity frame, boolean chosen) throws IOException {
         // The first child of the latest dialog's content is the menu, and its first item is the
         // photo choice.
         ViewGroup menu = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
         menu.getChildAt(0).performClick();
         File image = new File(app.getCacheDir(), "picked.png");
         Files.write(image.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        // The chooser must use ACTION_OPEN_DOCUMENT; it gets back a file Uri for the written
-        // image.
+        // The chooser must use ACTION_OPEN_DOCUMENT; on a pick it gets back a file Uri for the
+        // written image, on a cancel RESULT_CANCELED with no data.
         Intent pick = shadowOf(frame).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
-        shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        if (chosen) {
+            shadowOf(frame).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        } else {
+            shadowOf(frame).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        }
     }
 }
